ApiManager keeps one authorization handler per instance id for the lifetime of the process, and that handler is tied to the authorize URL worked out from the base URL at its first use. If an instance is later set up again under the same id with a different base URL, every call goes to the new server while tokens are still fetched from and refreshed against the old one, so authorized calls keep failing. The handler should follow the instance's current base URL. ApiManagers whose base URL is unchanged must keep sharing one token holder.

Today `authorizationHandler()` takes the map's lock, looks up the instance id in the static `authorizationHandlers` map and, only when nothing is there, builds an `AuthorizationHandler` with `uri("v1/sdk/authorize")`. After that first call, the handler found under the id is returned as it is. Its authorize URL is never looked at again. Every `execute` then builds the request URL from `uri(path)`, which reads the base URL from the current init config each time.

That gives two URLs with different lifetimes. Request URLs follow the configuration. The authorize URL is frozen at whatever the base URL was when the id first made a call. Say an instance first runs with base URL A and is later initialised again under the same id with base URL B. The map is static and keyed only by id, so that is probably what happens when an app switches server region. With the present lines, `execute("v1/report", ...)` posts to B/v1/report. The `AuthorizationInterceptor` and `AuthorizationRetryInterceptor` still share the handler built for A/v1/sdk/authorize. The token comes from A, B most likely rejects it, and the retry after the 401 asks A again. The caller ends up with a non-success response on every authorized call until the process restarts. `CoreController` stops at the first call that is not a `SuccessResponse`, so its report-then-device sequence would fail at the report step every time.

What I want is a handler that stays shared for as long as the authorize URL is unchanged and is replaced when the URL changes. For that, the map needs to know which URL each entry was made for. I will keep the map keyed by instance id. Each entry becomes a small private holder that pairs the `AuthorizationHandler` with the `Uri` it was built with. On every lookup I compute the current authorize `Uri`. If there is no entry, or the stored URL is different, I create a new handler under the same lock and store it. Otherwise I return the stored one. `android.net.Uri` equality compares the string form, so two parses of the same base URL count as equal and the handler stays shared.

I considered keying the map by id plus base URL instead. That would keep a handler for every URL an instance has ever used. Nothing would ever need those old handlers again, so they would just sit in the static map. Replacing the entry in place keeps one entry per id, as now.

I also considered rebuilding whenever the `SdkInstance` object differs from the one the handler was made with. That is broader than the problem. If two `SdkInstance` objects exist for one id with the same base URL, they would throw away each other's token on every alternate call. The URL is what decides which server issues the token, so the URL is the thing to compare.

Edge cases. The lookup and replacement happen inside the existing `synchronized (authorizationHandlers)` block. Two concurrent calls that notice the URL change therefore still end up with a single new handler, just as two first calls do today. When the handler is replaced, its cached token is dropped. That is intended: a token from the old server is what causes the failures. A call already running with the old handler keeps its own reference from `execute` and finishes against the old setup. Only later calls see the new handler. `uri("v1/sdk/authorize")` is now evaluated on every lookup rather than only on creation. That costs only a parse. A base URL that cannot be parsed fails there, outside the try, just as it already does on an instance's first call.

Here are two concrete inputs. First, one instance id with base URL A, two ApiManagers, one call each. Both today and afterwards, the second call finds an entry whose URL is A/v1/sdk/authorize, so both calls share one handler. Second, the same id called first with base URL A and then with base URL B. Today the second call gets the handler for A/v1/sdk/authorize. Afterwards the stored URL A/v1/sdk/authorize differs from B/v1/sdk/authorize, so a handler for B/v1/sdk/authorize is created, stored under the id and returned.

Nothing a caller passes or gets back changes. `uri`, `execute`, the headers and the interceptor order stay as they are, and the map stays private. The file's opening comment says every ApiManager of an instance reuses one token holder. The field comment says "One token holder per instance". Both become incomplete, so I will reword them to say the holder is reused while the base URL stays the same. The comment inside `authorizationHandler()` also needs a sentence about the replacement.

A test should create two `SdkInstance` objects with the same instance id and different base URLs. It should run `execute` through each and check that the second handler uses the new authorize URL. A second case should use two ApiManagers of one instance with an unchanged base URL and check that they get the same handler object.

@@ -2,7 +2,9 @@
  * Builds and runs one REST call for an instance. execute resolves the path against the configured
  * base URL, assembles a fresh interceptor chain and hands the built request to RestClient. The
  * authorization handler lives in a static map keyed by instance id, so every ApiManager of the
- * same instance reuses one token holder. Any exception from building or running the call is logged
+ * same instance reuses one token holder as long as the base URL stays the same; once the base URL
+ * of an instance changes, its handler is replaced by one for the new authorize URL. Any exception
+ * from building or running the call is logged
  * and turned into an ErrorResponse, so callers only need to test the response type.
  */
 package app.core;
@@ -32,8 +34,11 @@
  */
 public final class ApiManager {
     private final SdkInstance sdkInstance;
-    /** One token holder per instance, whatever ApiManager makes the call. */
-    private static final java.util.Map<String, AuthorizationHandler> authorizationHandlers = new java.util.HashMap<>();
+    /**
+     * One token holder per instance, whatever ApiManager makes the call, stored with the authorize
+     * URL it was made for so that a handler for an earlier base URL can be told apart and replaced.
+     */
+    private static final java.util.Map<String, CachedAuthorizationHandler> authorizationHandlers = new java.util.HashMap<>();
 
     public ApiManager(SdkInstance sdkInstance) {
         this.sdkInstance = sdkInstance;
@@ -50,11 +55,17 @@
     private AuthorizationHandler authorizationHandler() {
         synchronized (authorizationHandlers) {
             String id = sdkInstance.getInstanceMeta().getInstanceId();
-            AuthorizationHandler handler = authorizationHandlers.get(id);
+            Uri authorizeUri = uri("v1/sdk/authorize");
+            CachedAuthorizationHandler cached = authorizationHandlers.get(id);
             // The handler is created on first use under the map's lock, so two concurrent first
-            // calls for one instance still end up with a single handler.
-            if (handler == null) authorizationHandlers.put(id, handler = new AuthorizationHandler(sdkInstance, uri("v1/sdk/authorize")));
-            return handler;
+            // calls for one instance still end up with a single handler. A handler made for another
+            // authorize URL (the instance's base URL changed since) is replaced the same way, so
+            // tokens always come from the server the calls now go to.
+            if (cached == null || !cached.authorizeUri.equals(authorizeUri)) {
+                cached = new CachedAuthorizationHandler(authorizeUri, new AuthorizationHandler(sdkInstance, authorizeUri));
+                authorizationHandlers.put(id, cached);
+            }
+            return cached.handler;
         }
     }
 
@@ -82,4 +93,15 @@
             return new ErrorResponse(-100, "");
         }
     }
+
+    /** An authorization handler together with the authorize URL it was created for. */
+    private static final class CachedAuthorizationHandler {
+        final Uri authorizeUri;
+        final AuthorizationHandler handler;
+
+        CachedAuthorizationHandler(Uri authorizeUri, AuthorizationHandler handler) {
+            this.authorizeUri = authorizeUri;
+            this.handler = handler;
+        }
+    }
 }
